The error page of the push record list picks its tip and button icon from the login state once, when the page is created, and never fully corrects them. Someone who opens the list logged out and then logs in still sees the login icon, and at first the login tip, if loading fails. Someone who logs out later is offered a refresh, although the button opens the login screen. Whenever the error page appears, its tip and icon should match the current login state and what the button does. The existing texts, icons and click behaviour stay as they are.

The error view in this fragment has two roles. For a logged-out user it is a login prompt, with the `login_push_check` tip and the `history_icon_login_right_now` icon. For a logged-in user it reports a load failure, with the `error_load_fail` tip and the `history_icon_refresh_page` icon. `createStatusHandler` chooses between the two with a single `hasUserInfo()` check, right after it constructs the `ErrorView`.

The cause of the problem is that this check runs once while the login state can change later. The handler's creation is the only place that sets the icon. The tip has one more writer, the logged-in branch of `onRetryClicked`, which sets it to `error_load_fail` but leaves the icon alone. The click handler, in contrast, asks `UserSession` again on every tap. What the button shows and what it does can therefore disagree.

Take a user who is logged out when the handler is created and logs in afterwards. The comment in `onResume` says that each resume while logged in reaches `onLoginChanged`, which shows the content and reloads. If that load ends with page status -1, `showError()` brings back the same view, still with the login tip and login icon. A tap then takes the logged-in branch, so the tip becomes the load-failure text while the login icon stays. With the new code, status -1 first gives the view `error_load_fail` and `history_icon_refresh_page`, and the tap reloads as the icon promises.

The reverse case is just as wrong. If the handler is created while the user is logged in and the session then ends, `onResume` calls `showError()` on a view that shows the load-failure tip and the refresh icon. Tapping that icon starts `AuthActivity` instead of refreshing anything. Under the new code, the same resume puts `login_push_check` and `history_icon_login_right_now` on the view before it appears, so the user is told that a login is needed.

I want one function that maps the login state to the tip and the icon together, because setting them separately is how they drifted apart. `bindErrorView` reads `hasUserInfo()` once, picks both resources and applies both to the view it receives. `createStatusHandler` uses it for the initial state, so a freshly created view looks exactly as it does today for either login state.

The later calls need access to the view, so I keep a reference in `pushErrorView`. It is nullable because I should not assume that the handler exists before the first resume or the first login emission. When it is still null, there is nothing to correct, and `createStatusHandler` will read the current state when it runs. If the handler is created again for a new view, the field is overwritten and later updates go to the newest one.

The two places in these lines that show the error state, the logged-out branch of `onResume` and the -1 branch of `onPageStatusChanged`, go through `showErrorForSession`. It updates the stored view and then calls `showError()`. The order matters: the view is correct before it becomes visible, and if `showError()` happens to create the handler lazily, the creation path sets the right tip and icon by itself.

I considered overriding `showError()` so that every caller would benefit. That depends on how the base class declares it and on who else calls it, which would still have to be checked, and a separate private function avoids the question. Building a new `ErrorView` on each login change is another option, but it would mean replacing a view that the status handler already holds. `onRetryClicked` already calls `setErrorTip` on the existing view, so updating that view in place follows what the code does today.

`onLoginChanged` also refreshes the stored view before it shows the content. The two error paths above do not strictly need this, but `reloadData()` probably involves shared code that may show the error state on its own, and then the view is already right for the new login state. The Boolean argument stays ignored. I read `UserSession` instead, because the click handler relies on the same source and the two should not be able to disagree.

In `onRetryClicked` I call `bindErrorView` before the branch. For a logged-in user this sets the same tip as today and now the matching icon too. For a logged-out user it is new that the tip and icon switch to the login prompt at the tap, which matters if the session ended while the error view was already on screen. One gap remains: a session that ends while the view is visible does not change it until a tap, a resume, a login emission or another page status -1. The tap itself still leads to the right action, so I accept that.

Nothing that other code relies on changes. `RecordV2Activity` reads `viewModel.pageStatus`, and `RecordPagerAdapter` creates the fragment through `newInstance`; neither is touched. `onRetryClicked` keeps its signature, and the new field and functions are private. No new import is needed, since `ErrorView`, `ImageView`, `ResUtils` and `UserSession` are already used here. The comments on `createStatusHandler`, `onLoginChanged` and `onRetryClicked` have to be updated, because the first says that the tip and icon are not switched later and the other two describe steps that now do more.

A test should create the handler in one login state, switch the session, and then drive the fragment to the error state. From logged out to logged in with page status -1, it should find the load-failure tip and the refresh icon. From logged in to logged out with a resume, it should find the login tip and the login icon. I would also check that a retry tap changes the tip and icon together, and that an error shown without any login change looks the same as it does now.

@@ -85,6 +85,12 @@
 
     lateinit var viewModel: PushHistoryViewModel
 
+    /**
+     * The error view built by the latest createStatusHandler call, or null before the first one.
+     * It is kept so that its tip and icon can follow the login state.
+     */
+    private var pushErrorView: ErrorView? = null
+
 
     /**
      * Returns the field built in initViews, so calling this earlier throws.
@@ -98,7 +104,7 @@
         Logger.debug("onResume", "PushRecordFragment============")
         // When logged out, the error view doubles as a login prompt.
         if (!UserSession.getInstance().hasUserInfo()) {
-            showError()
+            showErrorForSession()
         } else {
             // LiveData's setValue notifies observers even when the value is unchanged, so each
             // resume while logged in reaches onLoginChanged and reloads the list.
@@ -107,23 +113,15 @@
     }
 
     /**
-     * The tip and icon are chosen from the login state at the moment the handler is created and
-     * are not switched later here. The retry button then decides at click time between logging in
-     * and reloading.
+     * The tip and icon start from the login state at the moment the handler is created. They are
+     * set again before this fragment shows the error state, on each login emission and on a retry
+     * click. The retry button decides at click time between logging in and reloading.
      */
     override fun createStatusHandler(result: ViewGroup): StatusHandler {
         val originHand = super.createStatusHandler(result)
         val emptyView = ErrorView(context)
-        if (!UserSession.getInstance().hasUserInfo()) {
-            emptyView.setErrorTip(ResUtils.getString(R.string.login_push_check))
-            emptyView.findViewById<ImageView>(R.id.img_errorView_retry)
-                    .setImageResource(R.drawable.history_icon_login_right_now)
-        } else {
-
-            emptyView.setErrorTip(ResUtils.getString(R.string.error_load_fail))
-            emptyView.findViewById<ImageView>(R.id.img_errorView_retry)
-                    .setImageResource(R.drawable.history_icon_refresh_page)
-        }
+        bindErrorView(emptyView)
+        pushErrorView = emptyView
         emptyView.setLoadingListener {
             onRetryClicked(emptyView, it)
             }
@@ -131,6 +129,34 @@
         originHand.setErrorView(emptyView)
 
         return originHand
+    }
+
+    /**
+     * Sets the tip and the icon together from the current login state: a login prompt when logged
+     * out, a load failure with a refresh icon when logged in.
+     */
+    private fun bindErrorView(errorView: ErrorView) {
+        val tip: Int
+        val icon: Int
+        if (!UserSession.getInstance().hasUserInfo()) {
+            tip = R.string.login_push_check
+            icon = R.drawable.history_icon_login_right_now
+        } else {
+            tip = R.string.error_load_fail
+            icon = R.drawable.history_icon_refresh_page
+        }
+        errorView.setErrorTip(ResUtils.getString(tip))
+        errorView.findViewById<ImageView>(R.id.img_errorView_retry)
+                .setImageResource(icon)
+    }
+
+    /**
+     * Shows the error state after matching the error view to the login state. If no error view
+     * exists yet, createStatusHandler binds it when it runs.
+     */
+    private fun showErrorForSession() {
+        pushErrorView?.let { bindErrorView(it) }
+        showError()
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
@@ -194,23 +220,24 @@
     }
 
     /**
-     * The Boolean is ignored: any emission shows the content state and reloads.
+     * The Boolean is ignored: any emission matches the error view to the session, shows the
+     * content state and reloads.
      */
     private fun onLoginChanged(loginStatus: Boolean) {
+        pushErrorView?.let { bindErrorView(it) }
         showContent()
         reloadData()
     }
 
     /**
-     * A logged-out user is sent to AuthActivity. Otherwise the tip is reset to the load-failure
-     * text and the list is reloaded.
+     * The tip and icon are first matched to the login state. A logged-out user is then sent to
+     * AuthActivity; otherwise the list is reloaded.
      */
     fun onRetryClicked(emptyView: ErrorView, it: View?) {
+        bindErrorView(emptyView)
         if (!UserSession.getInstance().hasUserInfo()) {
             AuthActivity.start(requireActivity(), true)
         } else {
-
-            emptyView.setErrorTip(ResUtils.getString(R.string.error_load_fail))
             reloadData()
         }
     }
@@ -311,7 +338,7 @@
 
             }
             -1 -> {
-                showError()
+                showErrorForSession()
             }
         }
     }
